An alarm that is due can pass in complete silence. If its podcast is no longer stored, if it has no source or an unsupported source type, or if starting playback throws, the job still reports success and the user is not woken. Only an empty podcast or playlist currently leads to the ringtone.

Every alarm that passes the due checks should be audible: when its own source cannot be started or resumed, the ringtone should sound. If the default alarm sound is unavailable, another default system sound should be used. Scheduling, due checks and the returned result must stay as they are.

The job exists to wake somebody, so I start from the point in `playAlarm` where the 12-hour check has passed. From there on the alarm is due, and the only acceptable outcomes are that its source plays or that something else makes a noise. The present code does not guarantee that.

Several paths end in silence. A null `alarm.sourceUUID` returns success at once. In the podcast branch, everything sits inside `if (podcastData != null)`, so a podcast that is no longer stored simply does nothing. The `else` arms of both `when` expressions also do nothing. Finally, any exception is caught by a block that prints the stack trace and then returns success.

The ringtone exists already, but `playRingtone` is called in only two spots: when the podcast's episode list is empty and when the playlist's is. These are just two of the ways in which a source can be unplayable. The others matter as much to the person asleep, and there is no reason to treat them differently.

Silence is also not repaired by a later attempt. The current time is written under `lastPlayedAlarmTime` before the 12-hour check and before any playback. A run that fails has therefore already been recorded as an attempt, and another run soon afterwards is dropped by `isWithinHours`. The fallback has to sound in the same run that fails.

I considered adding a `playRingtone` call to each silent path. That repeats the present mistake, because the next branch somebody adds can forget the call again, and exceptions would still need separate treatment. A flag set before playback and read in the catch block would work, but it spreads one decision over a long method. I prefer a single question with a yes or no answer: did the source start?

So the playback half becomes its own function, `playSource`, which returns a Boolean. `playAlarm` keeps the due checks, calls `playSource`, and rings if the answer is false. `playSource` has its own try and catch, so an exception from a lookup, the queue or the player also becomes false. Inside the branches, `return false` replaces the direct ringtone calls, which leaves one place that decides to ring.

The comparison with the current item needs tidying for this to read well. Today `needToPlay` is assigned in every arm, and the same resume code appears three times. I turn it into one value, `isCurrentSource`, followed by one resume step. The matching rules stay the same: radio compares `uuid`, podcast compares `podUUID`, and playlist compares the Up Next source type and `playlistTagUuid`. With no current item the value is false, so the source is started as before.

A podcast alarm with `sourceUUID` "pod-1" shows the difference. Suppose the player holds nothing and `getPodcast("pod-1")` returns null. Under the present lines `needToPlay` is true, the podcast branch is entered, its null check fails, and the method returns success without a sound. Under the new lines `isCurrentSource` is false, the branch returns false, and `playAlarm` sounds the ringtone before returning the same success.

A playlist alarm whose `sourceUUID` is "abc" is the exception case. `"abc".toLong()` throws a `NumberFormatException`, either while comparing with the current item or while loading the playlist. Today that is printed and forgotten. Afterwards it is caught in `playSource`, logged with the alarm's id, and answered with the ringtone. An id such as "42" parses as it does now and takes the usual route.

The ringtone is now the last resort, so it must not be fragile itself. `RingtoneManager.getRingtone` can return null when the sound cannot be opened. Today `rt.play()` would then throw, and so would `rt.stop()` in the finally block. I try the default alarm sound first, then the default phone ringtone, then the default notification sound, and stop at the first one that plays. An alarm sound that works today is still the one used, for the same 15 seconds. A sound that throws on `play` moves straight on to the next, so there is at most one 15-second wait.

There are limits that I leave alone. A true result from `playSource` means only that the player accepted the request. A radio stream that fails to connect probably fails later and elsewhere, and detecting that would mean waiting on the player's state. An exception in the checks before the due point also stays a printed failure, because at that moment it is not known whether the alarm should sound at all.

One side effect is deliberate. If something unrelated is playing and the alarm's own source cannot be started, the ringtone sounds over it. That already happens today for an empty podcast or playlist. If the player throws after it has begun to play, both could be heard, and for an alarm I would rather have too much sound than none.

Callers keep the same signature and the same result. `FCMService` calls `playAlarm` directly, as does the worker, so the cases that used to return at once can now hold the calling thread for 15 seconds. The empty podcast already does that, so the behaviour is not new in kind, but it still has to be checked that the message handler tolerates it. `AlarmSourcesTest` also calls `playAlarm`, and any case there that expects silence for a missing source will need to expect the ringtone.

Tests should pin down each way of failing: a null source, a podcast that is not stored, a playlist id that is not a number, and a player call that throws. Each should sound the ringtone once and return success. The opposite direction matters too: a matching paused item is resumed without a ringtone, a matching playing item is left alone, and an alarm stopped by the 12-hour check stays silent. One more case should make the default alarm sound unavailable and expect the phone ringtone in its place.

@@ -4,7 +4,9 @@
  * the enabled flag, a 5-minute lateness window and a 12-hour per-alarm debounce kept in
  * PrefTempStore. When playing is due, it compares the alarm source with MediaPlayerManager's
  * current item and either resumes that item or starts a radio stream, podcast episodes or a
- * playlist. If no episodes are found, it sounds the default alarm ringtone for 15 seconds instead.
+ * playlist. If the source cannot be started for any reason, such as a missing podcast, an empty
+ * playlist or an exception, it sounds the default alarm ringtone for 15 seconds instead, so an
+ * alarm that is due does not pass in silence.
  * Every value playAlarm returns is success.
  */
 package msa.apps.podcastplayer.jobs
@@ -68,13 +70,32 @@
         }
 
         /**
-         * Plays the system default alarm ringtone and blocks the worker thread for 15 seconds. The
-         * finally block stops the ringtone even if play or the sleep throws. An interrupt ends the
-         * wait early and the ringtone stops at once.
+         * The last resort of an alarm whose own source cannot be played. Tries the system default
+         * alarm ringtone first, then the default phone ringtone and the default notification
+         * sound, and stops at the first one that plays.
          */
         private fun playRingtone(context: Context) {
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            val rt = RingtoneManager.getRingtone(context, uri)
+            val soundTypes = intArrayOf(
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+            if (soundTypes.none { playDefaultSound(context, it) }) {
+                Logger.warn("No default sound is available for the alarm.")
+            }
+        }
+
+        /**
+         * Plays the system default sound of the given RingtoneManager type and blocks the worker
+         * thread for 15 seconds. The finally block stops the sound even if play or the sleep
+         * throws. An interrupt ends the wait early and the sound stops at once.
+         *
+         * Returns false without waiting if the sound cannot be opened or played.
+         */
+        private fun playDefaultSound(context: Context, soundType: Int): Boolean {
+            val uri = RingtoneManager.getDefaultUri(soundType)
+            // getRingtone gives null when the sound cannot be opened.
+            val rt = RingtoneManager.getRingtone(context, uri) ?: return false
             try {
                 rt.play()
                 try {
@@ -82,15 +103,20 @@
                 } catch (e1: InterruptedException) {
                     e1.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             } finally {
                 rt.stop()
             }
+            return true
         }
 
         /**
          * Applies the checks in a fixed order: alarm exists, reschedule, date or repeat day,
-         * time-of-day window, 12-hour debounce, source present, then compare with current playback
-         * and start or resume.
+         * time-of-day window, 12-hour debounce. An alarm that passes them all is due: its source is
+         * started or resumed, and if that is not possible the ringtone sounds instead. In that
+         * case the call blocks until the ringtone has finished.
          */
         fun playAlarm(appContext: Context, alarmUUID: Long): ListenableWorker.Result {
             // No stored alarm means there is nothing to do, so the method exits with success.
@@ -183,62 +209,59 @@
                 val lastPlaybackTestTime = PrefTempStore.getLong2("lastPlayedAlarmTime${ alarm.alarmUUID }", 0L)
                 PrefTempStore.putLong2("lastPlayedAlarmTime${ alarm.alarmUUID }", System.currentTimeMillis())
 
-                // Avoid playing alarm within 12 hours.
+                // Avoid playing alarm within 12 hours. An attempt that fails below has been
+                // recorded above as well, so the ringtone has to sound in this same run.
                 if (DateFormats.isWithinHours(lastPlaybackTestTime, 12)) {
                     return ListenableWorker.Result.success()
                 }
-                // If there is nothing to play, exit
-                val sourceUUID = alarm.sourceUUID ?: return ListenableWorker.Result.success()
-                // Stream already in playback
-                var needToPlay: Boolean
+                // The alarm is due from here on, so it has to be heard one way or the other.
+                if (!playSource(alarm)) {
+                    Logger.warn("Alarm source cannot be played. Play ringtone instead. alarmUUID=${alarm.alarmUUID}")
+                    playRingtone(appContext)
+                }
+            } catch (e: Exception) {
+                // Only the checks above or the ringtone itself can fail here. The failure is
+                // printed and the method still returns success.
+                e.printStackTrace()
+            }
+            return ListenableWorker.Result.success()
+        }
+
+        /**
+         * Resumes the current item if it already belongs to the alarm source, and otherwise starts
+         * the radio stream, podcast episodes or playlist of the alarm.
+         *
+         * Returns false when nothing could be started: the alarm has no source, the podcast is not
+         * found, there are no episodes, the source type is not handled, or an exception is thrown.
+         * True means that the player took the request. A stream that breaks later is not noticed.
+         */
+        private fun playSource(alarm: AlarmItem): Boolean {
+            try {
+                // An alarm without a source has nothing of its own to play.
+                val sourceUUID = alarm.sourceUUID ?: return false
                 // Nothing loaded in the player means the alarm source must be started.
                 val playItem = MediaPlayerManager.currentItem
-                if (playItem == null) {
-                    needToPlay = true
+                // Radio matches the playing item's uuid; Podcast matches its podUUID, so any
+                // episode of that podcast counts; Playlist matches the Up Next queue's source.
+                val isCurrentSource = playItem != null && when (alarm.sourceType) {
+                    AlarmItemType.Radio -> playItem.uuid == sourceUUID
+                    AlarmItemType.Podcast -> playItem.podUUID == sourceUUID
+                    AlarmItemType.Playlist -> {
+                        // sourceUUID must parse as a Long here. A NumberFormatException is caught
+                        // below and counts as a source that cannot be played.
+                        val playlistId = sourceUUID.toLong()
+                        val playQueue = UpNextQueue.currentSource
+                        // A null queue never matches, which starts the playlist.
+                        playQueue?.sourceType == PlaylistType.Playlists && playQueue.playlistTagUuid == playlistId
+                    }
+                    else -> false
+                }
+                if (playItem != null && isCurrentSource) {
+                    // On a match, a paused item is resumed rather than replaced.
+                    if (!MediaPlayerManager.isPlaying()) {
+                        MediaPlayerManager.startPlayback(playItem)
+                    }
                 } else {
-                    // Radio matches the playing item's uuid; Podcast matches its podUUID, so any
-                    // episode of that podcast counts; Playlist matches the Up Next queue's source.
-                    // On a match, a paused item is resumed rather than replaced.
-                    when (alarm.sourceType) {
-                        AlarmItemType.Radio -> if (playItem.uuid != sourceUUID) {
-                            needToPlay = true
-                        } else {
-                            needToPlay = false
-                            // Ensure stream is playing.
-                            if (!MediaPlayerManager.isPlaying()) {
-                                MediaPlayerManager.startPlayback(playItem)
-                            }
-                        }
-                        AlarmItemType.Podcast -> if (playItem.podUUID != sourceUUID) {
-                            needToPlay = true
-                        } else {
-                            needToPlay = false
-                            // Ensure episode is playing.
-                            if (!MediaPlayerManager.isPlaying()) {
-                                MediaPlayerManager.startPlayback(playItem)
-                            }
-                        }
-                        AlarmItemType.Playlist -> {
-                            // sourceUUID must parse as a Long here. A NumberFormatException is
-                            // caught by the outer catch, and the method still returns success.
-                            val playlistId = sourceUUID.toLong()
-                            val playQueue = UpNextQueue.currentSource
-                            // A null queue makes the safe-call compare null with Playlists, which
-                            // starts the playlist.
-                            if (playQueue?.sourceType != PlaylistType.Playlists || playlistId != playQueue.playlistTagUuid) { // Alarm source changed to a new playlist
-                                needToPlay = true
-                            } else {
-                                needToPlay = false
-                                // Ensure episode is resumed in playback.
-                                if (!MediaPlayerManager.isPlaying()) {
-                                    MediaPlayerManager.startPlayback(playItem)
-                                }
-                            }
-                        }
-                        else -> needToPlay = false
-                    }
-                }
-                if (needToPlay) {
                     // Network state is refreshed before starting playback that may need to stream.
                     NetworkState.refresh()
                     when (alarm.sourceType) {
@@ -246,7 +269,7 @@
                             // Load podcast preference to play the right episode.
                             val podcastData =
                                 AppDatabaseDaos.podcastRepository.getPodcast(sourceUUID)
-                            // If the podcast is not found, nothing plays and no ringtone sounds.
+                            // A podcast that is not found counts as a source that cannot be played.
                             if (podcastData != null) {
                                 val hasResolution = podcastData.needsResolution()
                                 val episodeDao = AppDatabaseDaos.episodeQueries
@@ -263,8 +286,8 @@
                                     .let { if (podcastFeedSettings.prefetchCount > 0) it.take(podcastFeedSettings.prefetchCount) else it }
                                 // No episode to play.
                                 if (episodeUUIDs.isEmpty()) {
-                                    // Play ringtone instead
-                                    playRingtone(appContext)
+                                    // The caller plays the ringtone instead.
+                                    return false
                                 } else {
                                     val sourceType =
                                         PlayQueueSource.Factory.forPodcast(sourceUUID, filter, null)
@@ -273,6 +296,9 @@
                                     UpNextQueue.updateQueue(sourceType, episodeUUIDs.toMutableList(), episodeUUIDs[0])
                                     MediaPlayerManager.playEpisode(episodeUUIDs[0])
                                 }
+                            } else {
+                                // The caller plays the ringtone instead.
+                                return false
                             }
                         }
                         // The radio UUID is passed straight to the player without checking that
@@ -286,8 +312,8 @@
                                 AppDatabaseDaos.playlistDbHelper.getEpisodeUUIDs(playlistId)
                             // No episode to play.
                             if (episodeUUIDs.isEmpty()) {
-                                // Play ringtone instead
-                                playRingtone(appContext)
+                                // The caller plays the ringtone instead.
+                                return false
                             } else {
                                 // Same flow as the podcast branch, but the playlist's episodes
                                 // come in helper order with no filter or cap.
@@ -296,14 +322,17 @@
                                 MediaPlayerManager.playEpisode(episodeUUIDs[0])
                             }
                         }
-                        else -> {}
-                    }
-                }
+                        // There is no way to start a source of any other type.
+                        else -> return false
+                    }
+                }
+                return true
             } catch (e: Exception) {
-                // Any failure while playing is only printed. The method still returns success.
+                // Any failure while starting the source is left to the caller's ringtone.
                 e.printStackTrace()
-            }
-            return ListenableWorker.Result.success()
+                Logger.error(e, "Playback failed for alarmUUID=${alarm.alarmUUID}")
+                return false
+            }
         }
 
 
